Song cards on the shelf keep title and artist to one line each inside a low strip, so longer names end in an ellipsis and the card offers no way to read the rest. A long press on a card should reveal both texts wrapped over the cover, as far as the card has room, and another long press should put the strip back. The card's size and its look at rest stay as they are, and a tap still picks the song. Holding a card must no longer count as picking it. Screen readers should be able to do the same and hear the current state.

The card draws its title and artist in a strip that is exactly 120 dp wide and 36 dp high. The column inside pads 8 dp on every side and 2 dp more at the bottom, which leaves 104 dp of width and 18 dp of height. Both texts have maxLines set to 1 with an ellipsis. At 12 sp a line of that width holds somewhere around sixteen Latin letters, depending on the font, so a live version or a title with a subtitle is cut routinely.

The height is tight as well. The two font sizes alone add up to 22 sp, and at a font scale of 1 that is already more than the 18 dp available, before any line spacing. The title is measured first and the artist gets what is left, so the artist is the text that suffers. The information is there in item.name and item.artist, but nothing on the card lets a person see it whole.

The obvious small step is to make the strip taller for everyone. I decide against it: the strip lies over the cover, and a shelf of covers half hidden by text loses its point, all for the sake of those names that are long. A scrolling title is another option, but it keeps moving in the corner of the eye, helps only one line at a time and does nothing for the missing height. Unfolding on request leaves the shelf calm and gives the space only to the card somebody is interested in.

A long press is the free gesture. The card is a plain clickable today, and tap already means picking the song. Swapping it for combinedClickable keeps that tap as it is and adds the second gesture without a new parameter. That matters because the shelf is built with the click callback as a trailing lambda, as in SongShelfItem(shelf) { picked += it }, and that form has to keep compiling and behaving the same.

One behaviour does change for the person holding the phone. With clickable, pressing for a long time and then letting go still reports a click. With a long-press handler present, the same gesture unfolds the strip and onClick is not called. I think this is what people expect, but it is a real difference, so the comment above the Box should say it.

The folded state belongs in the composition and not in the class. One instance draws every position, so a field there would unfold all cards together. I keep it in a remember keyed on the item. Without the key, a position that receives another song after the list changes could start unfolded for a song nobody pressed. I use plain remember and not the saveable kind on purpose: a card that leaves the composition may come back folded, which is the resting look anyway.

For the height I want one modifier chain that covers both states. Width stays 120 dp, and heightIn gets a minimum of 36 dp and a maximum that is also 36 dp at rest, so the folded strip has the same fixed size as before. Unfolded, the maximum is 120 minus 14, that is 106 dp. The strip has square top corners while the cover is rounded with a 14 dp radius, so stopping 14 dp short of the top edge keeps those square corners away from the rounded ones. It also leaves a slice of the cover clear.

The column cannot keep fillMaxSize, because then an unfolded strip would always take all 106 dp, even for a short title. If I only drop it, the texts stick to the top of the resting strip instead of being centred. Letting the inner Box propagate its minimum constraints solves both: at rest minimum and maximum are equal, so the column gets exactly 36 dp and centres its content as now, and unfolded it wraps its text but never drops below 36 dp.

Room inside the unfolded strip is 106 minus 18, so 88 dp, and the two texts have to share it fairly. A very long title measured first could push the artist out completely. I therefore give the title a weight without fill, which makes the column measure the artist first and hand the title the remainder. The artist stops at two lines and the title has no line limit of its own, so the ellipsis falls where the height runs out. At rest the title must not have the weight, since that would reverse the measuring order and change the folded look.

Line height needs attention too. Neither text sets one, so they inherit it from the surrounding text style, which is probably made for body text and too loose for several lines at 12 sp and 10 sp. Unfolded I ask for 15 sp and 13 sp. Folded I pass TextUnit.Unspecified, which is the parameter's default and so leaves the resting lines alone.

Take a title that wraps to three lines at a font scale of 1, with a short artist. Under the present lines the strip is 36 dp, the title shows one line with an ellipsis, and a long hold picks the song on release. Under the new lines the card looks the same until the long press; then the title needs 45 dp and the artist 13 dp, which with 18 dp of padding makes a strip of about 76 dp with the whole title in it.

Now an extreme one: a title of ten lines and an artist that fills two. The artist takes 26 dp, 62 dp remain, and four title lines of 15 dp fit, with an ellipsis at the end of the fourth. At a font scale of 2 the same artist takes 52 dp and only one title line of 30 dp fits in the remaining 36 dp. That is a limit of the card's size, and I accept it in preference to a scrolling area nested in a shelf.

More text over more of the picture also needs more contrast, so the black tint goes from 25% to 45% while unfolded and stays at 25% at rest. For screen readers I expose the expand and collapse semantics actions, whichever applies, on the same node as the click. They carry the state without any wording of mine, so no new string has to be written or translated. I leave animation out, because the text rewraps in one step anyway.

A test should pin down that a tap still reports the item once, and that a long press reports nothing. It should check that the strip, or the title's node, grows after the first long press and returns to its old height after the second, and that a title far too long still leaves the artist displayed. The semantics actions deserve one case each, and replacing the song at a position should show a folded card again. The exact wrapped heights depend on the font, so I would compare them with the resting height and not with fixed numbers.

@@ -3,16 +3,18 @@
  * at construction. The cover image is loaded asynchronously and registered as a haze source. A 36
  * dp strip aligned to the card's bottom edge applies a tinted blur from the same HazeState, so the
  * title and artist text sit over a frosted slice of the cover. Tapping anywhere on the card passes
- * the item to the click callback.
+ * the item to the click callback. A long press unfolds the strip up the cover and wraps both texts,
+ * so names that are cut at rest can be read; another long press folds it back.
  */
 package com.cyretor.jianyin
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,15 +23,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -42,7 +51,10 @@
 
 /**
  * Holds the shelf data and click handler, so a single instance can render any position by index.
+ * Whether a card is unfolded lives in the composition and not here, so the cards drawn by one
+ * instance unfold independently of each other.
  */
+@OptIn(ExperimentalFoundationApi::class)
 class SongShelfItem(
     private val items: List<NeteaseSongSearchResult>,
     private val onClick: (NeteaseSongSearchResult) -> Unit,
@@ -60,13 +72,31 @@
         // remember keeps the same HazeState across recompositions, and that one object must reach
         // both hazeSource and hazeEffect for the strip to blur this card's cover.
         val hazeState = remember { HazeState() }
-        // Width is fixed at 120 dp, and the clickable covers the whole card, including the text
-        // strip.
+        // Keyed on the item, so a position that receives another song starts folded again.
+        var expanded by remember(item) { mutableStateOf(false) }
+        // Width is fixed at 120 dp, and the click area covers the whole card, including the text
+        // strip. A long press only folds or unfolds the strip and never counts as a tap. The
+        // semantics tell screen readers the current state and let them change it.
         Box(
             modifier =
                 Modifier
                     .width(120.dp)
-                    .clickable { onClick(item) },
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }.combinedClickable(
+                        onLongClick = { expanded = !expanded },
+                        onClick = { onClick(item) },
+                    ),
         ) {
             // The image is clipped to 14 dp corners over a surfaceVariant background. If loading
             // fails, the painter for getRandomPlaceholderId is drawn instead, and Crop fills the
@@ -84,14 +114,21 @@
                 contentScale = ContentScale.Crop,
             )
             // A 25% black tint darkens the blurred strip so the white text stays readable over
-            // bright covers.
-            val tint = HazeTint(Color.Black.copy(alpha = 0.25f))
+            // bright covers. Unfolded, the strip carries more text over more of the cover, so the
+            // tint rises to 45%.
+            val tint = HazeTint(Color.Black.copy(alpha = if (expanded) 0.45f else 0.25f))
+            // At rest the strip is exactly 36 dp high. Unfolded, it takes the height its text needs
+            // but stops 14 dp below the top edge, so its square top corners never reach the
+            // cover's rounded ones.
+            val maxStripHeight = if (expanded) 120.dp - 14.dp else 36.dp
             // Only the bottom corners are rounded, using the image's 14 dp radius so the strip
-            // follows the cover's outline. align pins the strip to the bottom of the 120 dp box.
+            // follows the cover's outline. align pins the strip to the bottom of the 120 dp box,
+            // which makes it grow upwards.
             Box(
                 modifier =
                     Modifier
-                        .size(width = 120.dp, height = 36.dp)
+                        .width(120.dp)
+                        .heightIn(min = 36.dp, max = maxStripHeight)
                         .clip(
                             RoundedCornerShape(
                                 topStart = 0.dp,
@@ -107,34 +144,43 @@
                                     blurRadius = 8.dp,
                                 ),
                         ).align(Alignment.BottomStart),
+                // Hands the strip's minimum size to the column, which then fills the strip at rest
+                // and wraps its text when unfolded.
+                propagateMinConstraints = true,
             ) {
                 // 8 dp padding on every side plus 2 dp more at the bottom leaves 36 - 8 - 10 = 18
-                // dp of height, and both lines are centred vertically in it.
+                // dp of height at rest, and both lines are centred vertically in it. Unfolded,
+                // there are up to 106 - 8 - 10 = 88 dp.
                 Column(
                     modifier =
                         Modifier
-                            .fillMaxSize()
                             .padding(8.dp)
                             .padding(bottom = 2.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Kept to one line with an ellipsis so long titles stay inside the strip.
+                    // Kept to one line with an ellipsis at rest so long titles stay inside the
+                    // strip. Unfolded, the weight makes the column measure the artist first, and
+                    // the title wraps into whatever height is left.
                     Text(
                         text = item.name,
+                        modifier = if (expanded) Modifier.weight(1f, fill = false) else Modifier,
                         color = Color.White,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
+                        lineHeight = if (expanded) 15.sp else TextUnit.Unspecified,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
                     )
-                    // Smaller, 80% white text places the artist below the title in emphasis.
+                    // Smaller, 80% white text places the artist below the title in emphasis. Two
+                    // lines at most, so a long list of artists leaves room for the title.
                     Text(
                         text = item.artist,
                         color = Color.White.copy(alpha = 0.8f),
                         fontSize = 10.sp,
+                        lineHeight = if (expanded) 13.sp else TextUnit.Unspecified,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (expanded) 2 else 1,
                     )
                 }
             }
